Sending a message, creating a group and adding group members cannot be repeated safely. When the connection drops before the reply arrives, the caller does not know whether the server carried out the request. A second call looks exactly like a new one, so it can produce a duplicate message or group. Callers should be able to mark a repeated call as another attempt at the same action, in a form the server can recognise, and should have an easy way to obtain a suitable marker. Calls that do not use this must send exactly what they send today.

The three POST calls, sendMessage, createGroup and addGroupMembers, put only the path and a body into the request. Each returns a raw Response, so an HTTP error status is something the caller can inspect. A lost connection is different: there is no reply to wrap, so the suspend function throws. At that point the caller cannot tell whether the request never reached the server or whether only the answer was lost.

The gap is that the interface gives the caller nothing with which to express a repeat. Suppose sendMessage(42L, body) throws on a timeout and the user tries again. Under the present lines both attempts are a POST to api/v1/master/messages/42/messages with the same body and no further distinguishing data. The server cannot separate that from a user who deliberately sends the same text twice, so it probably stores two messages. createGroup has the same problem with a worse result, because it creates a whole group thread.

The usual answer is an idempotency key: a value chosen by the client before the first attempt and sent again unchanged with every repeat. I add it as an optional idempotencyKey parameter, bound with Retrofit's Header annotation to the request header Idempotency-Key. With the key "k-1", both attempts at sendMessage(42L, body, "k-1") carry Idempotency-Key: k-1, and a later, separate message carries another value. The server then has what it needs to answer the repeat without storing the message again.

I considered putting the key into the request DTOs instead. That would change the JSON body, which the server may validate, and it would touch SendMessageRequestDto, which the comment on sendMessage says is also used for an edit. A header leaves the body alone. An OkHttp interceptor that adds a key to every POST would not work either: a second call to sendMessage is a new request to an interceptor, so it would receive a new key. Only the caller knows that two calls belong to one user action, so the key has to be a parameter.

The parameter comes last and defaults to null, and Retrofit omits a header whose value is null. The repository calls createGroup with just the request DTO and addGroupMembers with a thread id and a DTO, and both calls still compile and produce the same request as now. The same holds for sendMessage(42L, body), which still sends no Idempotency-Key header. I do not want a generated value as the default, because each repeat would then silently get a different key, and the header would suggest a protection that does not exist.

Callers still need a good key, so I add a top-level function, newIdempotencyKey, that returns a random UUID as text. Its characters are hexadecimal digits and hyphens, which are safe in a header; OkHttp rejects header values that contain line breaks or non-ASCII characters. It is a top-level function and not a member with a body, because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation. The header name is a private constant, so the three calls cannot drift apart in spelling.

The main way to misuse this is timing. A key that appears only on the second attempt matches nothing on the server, so it must be created before the first one and kept until the action succeeds or is abandoned. Reusing a key for a different message is the opposite mistake, since a server that honours the key could treat the new message as a repeat. Both rules go into the comments, because the type String cannot enforce them.

For addGroupMembers a repeat is probably less harmful, since adding a user who is already a member may well have no effect. The interface does not promise that, however, and the server might answer the repeat with an error status although the first attempt succeeded. Giving all three POST calls the same option also spares callers from remembering which one lacks it.

Two things need checking elsewhere. The header only prevents duplicates if the server honours Idempotency-Key, so a caller should not start automatic retries before that is confirmed; until then the key is most likely ignored. Any handwritten fake of MessagesApiService in the tests would also need the extra parameter, because the overridden signatures change.

A test should run a real Retrofit instance against a mock web server. For each of the three calls it should pin down that no Idempotency-Key header is present when the argument is omitted, and that "k-1" arrives unchanged when it is passed. Path and body should be equal in both cases. Two calls with the same key should yield two requests with equal header values, and two results of newIdempotencyKey should differ.

@@ -4,7 +4,8 @@
  * membership. Every call that targets or creates a single thread returns the same thread DTO type,
  * so callers can handle all those replies with one code path. Each call is a suspend function
  * returning a raw Response, so an HTTP error status arrives as a Response to inspect rather than
- * as a thrown exception.
+ * as a thrown exception. The POST calls also take an optional idempotency key, with which a caller
+ * that got no reply can repeat a call and mark it as another attempt at the same action.
  */
 package ru.norvotix.messages.data.network
 
@@ -12,6 +13,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -23,6 +25,21 @@
 import ru.norvotix.messages.data.dto.MessageThreadsResponseDto
 import ru.norvotix.messages.data.dto.SendMessageRequestDto
 import ru.norvotix.messages.data.dto.StoreGroupThreadRequestDto
+import java.util.UUID
+
+/**
+ * Name of the request header that carries the idempotency key of a POST call. Requests with the
+ * same value are attempts at one and the same action.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a fresh key for one user action, such as sending one message. Create it before the first
+ * attempt and pass the same value on every repeat of that action; a new action needs a new key.
+ *
+ * The value is a random UUID in its text form, so it holds only characters that a header allows.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 interface MessagesApiService {
     @GET("api/v1/master/messages/summary")
@@ -56,11 +73,19 @@
 
     /**
      * The body uses the same DTO type that updateMessage sends for an edit.
+     *
+     * A call that ends in a thrown exception may still have stored the message. To let the server
+     * recognise a repeat, pass the same idempotencyKey on the first attempt and on every later one;
+     * a key that appears only on the repeat matches nothing. Retrofit sends the header only when
+     * idempotencyKey is non-null.
+     *
+     * @param idempotencyKey identifies this message across attempts, see [newIdempotencyKey]
      */
     @POST("api/v1/master/messages/{threadId}/messages")
     suspend fun sendMessage(
         @Path("threadId") threadId: Long,
         @Body body: SendMessageRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<MessageThreadResponseDto>
 
     /**
@@ -84,15 +109,26 @@
 
     /**
      * Takes no threadId; the body alone describes the group.
+     *
+     * Repeating the call without a key asks for a second group, even if name and members are equal.
+     *
+     * @param idempotencyKey identifies this group creation across attempts, used as in [sendMessage]
      */
     @POST("api/v1/master/messages/groups")
     suspend fun createGroup(
         @Body body: StoreGroupThreadRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<MessageThreadResponseDto>
 
+    /**
+     * The body names only the users to add; the group itself is given by threadId.
+     *
+     * @param idempotencyKey identifies this addition across attempts, used as in [sendMessage]
+     */
     @POST("api/v1/master/messages/{threadId}/members")
     suspend fun addGroupMembers(
         @Path("threadId") threadId: Long,
         @Body body: AddGroupMembersRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<MessageThreadResponseDto>
 }
